The app and activity pickers load every match into one long list, and the only way to find an entry is to scroll. In the grouped list you must also know which app to expand.

Typing while either list has focus should narrow it, ignoring case. The flat list matches on label. The grouped list keeps an app whole when its label matches, and otherwise only the activities whose label or short class name matches. Clearing the text restores everything, and expanded apps should not swap places. Hosting screens should be able to drive this through Android's standard Filterable contract.

Both adapters here are built once and then show everything they hold. The flat one keeps a single `items` list, filled from `queryIntentActivities` and sorted by label. The grouped one keeps a `TreeMap` from app to activities plus `groupKeys`, a list of its keys, so that positions can be turned into groups. Neither has any notion of a subset, so a picker on a device with many apps is a long scroll with no shortcut.

The grouped list suffers more. A user who remembers an activity's name but not the app it belongs to has to open groups one after another. The activities are already in memory after the constructor, so the information needed for a search is there and simply cannot be reached. The pickers for activities and for shortcuts both go through the loaders, so a solution at this level serves them all.

Android already has a contract for this. A list view with text filtering enabled takes typed characters and passes them to its adapter's filter, provided the adapter implements `Filterable`. `ExpandableListView` wraps its adapter in a connector that forwards the filter in the same way. If I implement `Filterable` on both adapters and call `setTextFilterEnabled(true)` where the loaders attach them, typing works with no change in the fragments. A screen that later wants its own search box can call `getFilter().filter(text)` on the same adapter.

The alternative is to filter in the query itself, by launching a loader again with each new text. That repeats the package lookups on every keystroke, throws the adapter away and loses the scroll position and expansion. An intent filter also has no way to say "label contains". Narrowing the data already gathered is cheaper and keeps one adapter alive for the life of the list.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created it. So I need a full list that never changes after construction, which the worker may read, and a separate list for what is shown, replaced only in `publishResults`. In the flat adapter these are `allItems` and `items`, and in the grouped one `allGroups` and `shownGroups`. Until someone filters, each pair refers to the same list, so an unfiltered picker shows the rows and order it shows now.

There is one trap in the creation of the filter. A `Filter` makes a handler in its constructor, and a handler needs a looper. The flat adapter's own comment says that its constructor runs on the loader's background thread, which has no looper. A filter held in an initialised field would therefore crash the load. I create it lazily in `getFilter()`, which list views call on the UI thread, and I note the reason beside it so that nobody tidies it back into the constructor.

The two filters share everything except how one row is judged and where the result goes. I put the common part in a small abstract `RowFilter` that trims and lower-cases the typed text, walks the full list and collects what `narrow` returns. A null from `narrow` drops the row. Blank or null text returns the full list itself, so clearing the filter restores every row without copying. If filtering throws, the platform delivers results with null `values`, and in that case the current rows stay as they are.

For the flat list the rule is simple: the label contains the text. Take labels "Calendar", "Camera" and "Maps" at positions 0, 1 and 2. Today `getItem(0)` is always "Calendar", whatever is typed. With the filter, "ca" leaves "Calendar" and "Camera", and " MAP" leaves only "Maps", which then sits at position 0. A fragment that resolves a click through the adapter or the list view gets the row the user touched. One that indexes a list of its own would not, though the fragments probably have none; that is worth checking.

In the grouped list, an app whose label matches keeps all its activities, because someone who types an app's name wants to browse it. Otherwise only matching activities stay, and a group left empty is dropped, since a header with nothing beneath it is a dead end. For the class name I compare only the part after the last dot. Most names begin with the same few package words, so matching the whole name would make "com" keep nearly everything.

The `TreeMap` is a poor fit for holding a narrowed state. Every child lookup goes through `groups.get(groupKeys.get(groupPosition))`, and each such get runs the label comparator. I would need a second map and a second key list for the subset as well. Instead the map becomes a local in the constructor, where it still sorts and merges entries exactly as it does now, and its entries are copied in order into `AppGroup` objects holding an app and its activities. The accessors then index a plain list, and they still return `ResolveInfo` and `ActivityInfo`.

Group ids need care. `getGroupId` returns the position today, which is fine while positions never move. `ExpandableListView` uses the id to find its expanded groups again after a data change. Suppose the app at position 0 is expanded and typing leaves only the app from position 4. That app moves to position 0, and with a position id of 0 it would appear expanded in place of the first.

So each `AppGroup` carries the position it has in the full list, and a narrowed copy keeps that number. In the example the surviving app still reports 4, nothing matches the expanded id 0, and it shows collapsed. Unfiltered, the ids are the same numbers as before. An expanded app that is filtered out probably comes back collapsed, which I accept. Child ids I leave based on position.

`getChildrenCount` now reports the activities currently shown. For an app with three activities of which one matches, it goes from 3 to 1 while the text is there and returns to 3 when it is cleared. Any header text built from that count probably follows it, which is consistent with what expanding the group reveals. Lists that use neither typing nor `getFilter()` see no other difference, apart from the list view now accepting keys as filter text.

Tests should pin down the rules rather than the widgets. For the flat adapter: a match in the middle of a label, a difference in case, surrounding spaces, no match at all, and a return to the full list on empty and on null text. For the grouped one: a match on the app label keeps every child, a match on one activity keeps only that child, "com" does not match through a package prefix, and `getGroupId` for an app is the same before and after narrowing. One more check should construct an adapter on a plain thread and then call `getFilter()` on the main one.

@@ -22,6 +22,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.lansaza.lib.AppLog;
@@ -60,12 +63,69 @@
     }
 
     /**
+     * Narrows a fixed list of rows to those that fit the typed text. The full list is read on the
+     * filter's worker thread, so it must not change; show is called on the thread that created
+     * the filter.
+     */
+    private abstract static class RowFilter<T> extends Filter {
+        private final List<T> allRows;
+
+        RowFilter(List<T> allRows) {
+            this.allRows = allRows;
+        }
+
+        /**
+         * Returns the row to show for the lower-case query, or null to leave the row out.
+         */
+        abstract T narrow(T row, String query);
+
+        abstract void show(List<T> rows);
+
+        static boolean containsQuery(CharSequence text, String query) {
+            return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<T> rows = allRows;
+            if (!query.isEmpty()) {
+                rows = new ArrayList<>();
+                for (T row : allRows) {
+                    T narrowed = narrow(row, query);
+                    if (narrowed != null) {
+                        rows.add(narrowed);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null if performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                show((List<T>) results.values);
+            }
+        }
+    }
+
+    /**
      * Flat adapter with one row per activity matched by the filter, in label order, showing only
-     * title and icon.
+     * title and icon. getFilter narrows the rows to labels that contain the typed text.
      */
-    public static class AppListAdapter extends BaseAdapter {
+    public static class AppListAdapter extends BaseAdapter implements Filterable {
         private final Context context;
-        private List<ResolveInfo> items = new LinkedList<>();
+        private final List<ResolveInfo> allItems;
+        /**
+         * The rows shown now: allItems itself, or the part of it that the filter kept.
+         */
+        private List<ResolveInfo> items;
+        private Filter labelFilter;
         private final PackageManager packageManager;
         /**
          * Labels are loaded again on every comparison and compared with String.compareTo, so the
@@ -84,13 +144,37 @@
 
         /**
          * Private, so only AppListLoader builds it, and the query and sort run on that loader's
-         * background thread. The query result replaces the initial list and is sorted in place.
+         * background thread. The query result is sorted in place and not changed afterwards.
          */
         private AppListAdapter(Context context, Intent filter) {
             this.context = context;
             this.packageManager = context.getPackageManager();
-            this.items = packageManager.queryIntentActivities(filter, 0);
-            Collections.sort(items, labelComparator);
+            this.allItems = packageManager.queryIntentActivities(filter, 0);
+            Collections.sort(allItems, labelComparator);
+            this.items = allItems;
+        }
+
+        /**
+         * Created on first use, not in the constructor: a Filter needs the looper of the thread
+         * that creates it, and the loader's background thread has none.
+         */
+        @Override
+        public Filter getFilter() {
+            if (labelFilter == null) {
+                labelFilter = new RowFilter<ResolveInfo>(allItems) {
+                    @Override
+                    ResolveInfo narrow(ResolveInfo item, String query) {
+                        return containsQuery(item.loadLabel(packageManager), query) ? item : null;
+                    }
+
+                    @Override
+                    void show(List<ResolveInfo> rows) {
+                        items = rows;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return labelFilter;
         }
 
         @Override
@@ -140,18 +224,21 @@
 
     /**
      * Grouped adapter: each group is an app that answered the filter, and its children are that
-     * app's exported, enabled activities. All data is gathered once in the constructor; later
-     * calls only read it.
+     * app's exported, enabled activities. All data is gathered once in the constructor; getFilter
+     * only chooses which part of it is shown.
      */
-    public static class ExpandableAppAdapter extends BaseExpandableListAdapter
+    public static class ExpandableAppAdapter extends BaseExpandableListAdapter implements Filterable
     {
         private final PackageManager packageManager;
         /**
-         * Keys of groups in comparator order, so groups can be reached by position. Both fields
-         * are built together and never changed afterwards.
-         */
-        private LinkedList<ResolveInfo> groupKeys;
-        private TreeMap<ResolveInfo, ArrayList<ActivityInfo>> groups;
+         * All groups in comparator order, never changed after the constructor.
+         */
+        private final List<AppGroup> allGroups = new ArrayList<>();
+        /**
+         * The groups shown now: allGroups itself, or the narrowed groups that the filter made.
+         */
+        private List<AppGroup> shownGroups;
+        private Filter appFilter;
         private final Context context;
 
         /**
@@ -180,7 +267,7 @@
             this.context = context;
             this.packageManager = context.getPackageManager();
             List<ResolveInfo> packages = packageManager.queryIntentActivities(filter, 0);
-            this.groups = new TreeMap<>(labelComparator);
+            TreeMap<ResolveInfo, ArrayList<ActivityInfo>> groups = new TreeMap<>(labelComparator);
             for(ResolveInfo appInfo : packages) {
                 // A package that can't be found, for example one removed after the query, or any
                 // runtime failure while reading it, is skipped silently.
@@ -205,13 +292,68 @@
                 }
 
             }
-            this.groupKeys =  new LinkedList<>(groups.keySet());
+            for (Map.Entry<ResolveInfo, ArrayList<ActivityInfo>> entry : groups.entrySet()) {
+                allGroups.add(new AppGroup(allGroups.size(), entry.getKey(), entry.getValue()));
+            }
+            this.shownGroups = allGroups;
+        }
+
+        /**
+         * An app with the activities listed under it. The id is the position in allGroups, and a
+         * narrowed copy keeps it.
+         */
+        private static class AppGroup {
+            private final long id;
+            private final ResolveInfo appInfo;
+            private final List<ActivityInfo> activities;
+
+            private AppGroup(long id, ResolveInfo appInfo, List<ActivityInfo> activities) {
+                this.id = id;
+                this.appInfo = appInfo;
+                this.activities = activities;
+            }
+        }
+
+        /**
+         * Created on first use, on the UI thread, because a Filter needs a looper. An app whose
+         * label matches keeps all its activities; otherwise only matching activities stay, and an
+         * app without any is left out.
+         */
+        @Override
+        public Filter getFilter() {
+            if (appFilter == null) {
+                appFilter = new RowFilter<AppGroup>(allGroups) {
+                    @Override
+                    AppGroup narrow(AppGroup group, String query) {
+                        if (containsQuery(group.appInfo.loadLabel(packageManager), query)) {
+                            return group;
+                        }
+                        List<ActivityInfo> matching = new ArrayList<>();
+                        for (ActivityInfo info : group.activities) {
+                            // Without its package part, or "com" would match nearly everything.
+                            String className = info.name.substring(info.name.lastIndexOf('.') + 1);
+                            if (containsQuery(info.loadLabel(packageManager), query)
+                                    || containsQuery(className, query)) {
+                                matching.add(info);
+                            }
+                        }
+                        return matching.isEmpty() ? null : new AppGroup(group.id, group.appInfo, matching);
+                    }
+
+                    @Override
+                    void show(List<AppGroup> rows) {
+                        shownGroups = rows;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return appFilter;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            return groups.get(groupKeys.get(groupPosition)).get(childPosition);
+            return shownGroups.get(groupPosition).activities.get(childPosition);
         }
 
         @Override
@@ -270,25 +412,27 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            return groups.get(groupKeys.get(groupPosition)).size();
+            return shownGroups.get(groupPosition).activities.size();
         }
 
         @Override
         public Object getGroup(int groupPosition)
         {
-            return groupKeys.get(groupPosition);
+            return shownGroups.get(groupPosition).appInfo;
         }
 
         @Override
         public int getGroupCount()
         {
-            return groupKeys.size();
+            return shownGroups.size();
         }
 
         @Override
         public long getGroupId(int groupPosition)
         {
-            return groupPosition;
+            // The unfiltered position, so the list view keeps the expanded state with its app
+            // when filtering moves the groups.
+            return shownGroups.get(groupPosition).id;
         }
 
         @Override
@@ -346,6 +490,8 @@
             container.findViewById(android.R.id.progress).setVisibility(View.GONE);
             ExpandableListView listView = (ExpandableListView) container.findViewById(android.R.id.list);
             listView.setAdapter(expandableListAdapter);
+            // Text typed while the list has focus goes to the adapter's filter.
+            listView.setTextFilterEnabled(true);
             listView.setVisibility(View.VISIBLE);
 
 
@@ -375,6 +521,7 @@
             container.findViewById(android.R.id.progress).setVisibility(View.GONE);
             ListView listView = (ListView) container.findViewById(android.R.id.list);
             listView.setAdapter(adapter);
+            listView.setTextFilterEnabled(true);
             listView.setVisibility(View.VISIBLE);
 
 
